The integer-like argument types each accept a different text syntax. int, short and byte take a lowercase or uppercase 0x hex prefix, but only with no sign, so "-0x1F" and "+0x1F" throw. long accepts decimal only, and the integer fallback in boolean parsing is decimal only too. A sign placed after the prefix, as in "0x-1F", is quietly accepted. Route arguments should follow one predictable rule for every integral type: an optional sign, then decimal digits, 0x hex or 0b binary. A second sign after the prefix should be rejected.

Every integral parser here starts the same way. It returns zero for null or empty text and otherwise hands the text to a JDK parse. What happens after that depends on the type. parseInt, parseShort and parseByte lowercase the text, check whether it starts with "0x", and if so parse everything after the first two characters in base 16. If not, they fall back to the decimal valueOf. parseLong has no prefix check at all, and its own comment says "0x10" throws. The integer fallback in parseBoolean calls Integer.valueOf directly, so "0x1" there throws even though "0x1" is a valid int argument.

The result is that one route argument's text can be valid or invalid depending only on the parameter type it lands on. A route author who writes "0x10" for an int parameter and then switches the parameter to long gets a NumberFormatException with no change to the text. Users of this parser have to remember three slightly different rules, and nothing in the method signatures hints at them.

The hex branch has a sign problem in both directions. The prefix test is a plain startsWith on the whole text, so "-0x1F" and "+0x1F" never reach it. They go to the decimal parse and throw. Because that branch passes substring(2) straight to the JDK, which accepts a leading sign in any radix, "0x-1F" parses as -31 and "0x+1F" as 31. The placement that reads naturally is rejected, and the one that reads wrongly is accepted.

I want a single integral syntax used by int, long, short and byte, and by the numeric fallback of boolean. It allows an optional leading "+" or "-". After that comes either plain decimal digits, or a "0x" prefix followed by hex digits, or a "0b" prefix followed by binary digits, with the prefix matched in any letter case. A sign after a prefix is not allowed, and neither is a prefix with nothing after it. Binary belongs here because it follows the same prefixing idea as hex. It costs one more radix, and today "0b101" always throws, so accepting it breaks nothing that works now.

For the implementation I split the work in two. integralRadix looks past an optional sign, which signLength measures, and uses a case-insensitive regionMatches to report 16, 2 or 10. integralDigits returns the text the JDK should parse. Decimal text is returned unchanged. Prefixed text keeps its sign and has the two prefix characters removed, so "-0x1F" becomes "-1F". Each typed parser then calls its own valueOf with both results. The JDK still does the digit checking and, more importantly, the range checking for that exact type.

A tempting alternative is one shared routine that parses everything into a long and range-checks it against per-type bounds. I rejected it for two reasons. It would change the exception messages on the decimal path, which is the path almost all arguments take. It would also need special handling for Long.MIN_VALUE. With my split, decimal text reaches Integer.valueOf(text, 10), Long.valueOf(text, 10), Short.valueOf(text, 10) or Byte.valueOf(text, 10), which are exactly what the no-radix overloads call, so results and messages for decimal input stay the same. Keeping the sign attached to the digits also makes "-0x8000000000000000" work for long without special cases, because the JDK parses it directly as the minimum value.

The second-sign rule needs its own explicit check. If integralDigits only removed the prefix, the JDK would still accept "0x-1F", since a sign is legal at the start of the string it receives. So after removing the prefix I reject digits that are empty or that start with a sign, using signLength again, and throw NumberFormatException with the usual "For input string" wording. Everything else malformed, including whitespace and digits that are invalid for the radix, is still left to the JDK.

Here are some values. Today parseInt("-0x1F") skips the hex branch because the text does not start with "0x", and Integer.valueOf("-0x1F") throws. With the new code the radix is 16, the digits become "-1F", and the result is -31. Today parseLong("0x10") throws. Afterwards it gives 16. In the other direction, parseInt("0x-1F") returns -31 today and will throw afterwards. That is the one case where input that works now stops working, and the task asks for it because that text does not mean what it looks like.

For byte the range check stays signed, because Byte.valueOf still does it: "0x7F" gives 127, "0xFF" still throws, and "-0x80" now gives -128. I thought about reading hex bytes as unsigned bit patterns, but that would change what "0xFF" does today and is a separate decision. Short behaves the same way within its own range. Int hex beyond the signed range, such as "0xFFFFFFFF", keeps throwing as it does now.

parseBoolean's numeric fallback changes from Integer.valueOf to parseInt. The text is already known to be non-empty there, so parseInt's empty guard never applies, and the value > 0 test is unchanged. "2" still gives true, "0" and "-3" false, and "yes" still throws. "0x2" now gives true and "-0x1" false, so a flag can be written in the same notation as the number arguments. The "true"/"false" branch in front of it is unchanged.

Nothing in resolveWithBundle itself changes. Dispatch by exact class identity, the bundle puts, the Context branch and the string fallback all stay as they are. MethodNavigator calls resolve, and RouteRequestBuilder calls resolveWithBundle with a null context and itself as the builder. Both signatures are untouched, so both callers compile as before. For any text that parses today, apart from the sign-after-prefix cases, they receive the same value.

Several comments would become false and need to change: the file header's summary of how parsing fails, the parseBoolean doc, the int comment that says "-0x1F" throws, the long doc that says "0x10" throws, and the byte note, which gets the negative example added. The header should also state the shared syntax once, so readers do not have to work it out from four parsers.

A test should check that each of int, long, short and byte gives the same value for "31", "0x1F", "0X1F", "0b11111" and "+0x1F", and the negated value for "-0x1F". It should check that "0x", "0b", "0x-1F", "-0x+1F" and "0b102" throw NumberFormatException, and that byte "0xFF" still throws while "-0x80" gives -128. It should check long's minimum in hex, boolean "0x2" as true, and that null and empty text still give zero for every integral type.

@@ -3,8 +3,10 @@
  * it in a RouteRequestBuilder under the argument's name. resolve is resolveWithBundle without a
  * builder. resolveWithBundle compares the type against primitive and boxed classes, hands the text
  * to the matching private parser and returns the boxed result. Each parser turns null or empty
- * text into zero, false or the NUL character, while malformed text raises NumberFormatException
- * from the JDK parse.
+ * text into zero, false or the NUL character. The integral parsers share one syntax: an optional
+ * "+" or "-" sign, then decimal digits, or hexadecimal digits after 0x, or binary digits after 0b,
+ * with the prefix in any letter case. Malformed or out-of-range text raises NumberFormatException,
+ * from the JDK parse or from the prefix check in integralDigits.
  */
 package com.garmetor.android.aladdin.argument;
 
@@ -100,8 +102,63 @@
   }
 
   /**
-   * Accepts true or false in any letter case, and otherwise an integer: "TRUE" and "2" give true,
-   * "0" and "-3" give false, and "yes" throws NumberFormatException.
+   * Prefix of hexadecimal integral text, matched in any letter case after an optional sign.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Prefix of binary integral text, matched in any letter case after an optional sign.
+   */
+  private static final String BINARY_PREFIX = "0b";
+
+  /**
+   * Returns 1 when the text starts with a "+" or "-" sign, and 0 otherwise.
+   */
+  private static int signLength(String text) {
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the radix of integral text: 16 after the hex prefix, 2 after the binary prefix and 10
+   * when there is no prefix. The prefix is looked for behind the optional sign.
+   */
+  private static int integralRadix(String text) {
+    int start = signLength(text);
+    if (text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return 16;
+    }
+    if (text.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+      return 2;
+    }
+    return 10;
+  }
+
+  /**
+   * Returns the text to hand to the JDK parse together with integralRadix: decimal text as it is,
+   * and prefixed text with the prefix cut out and the sign kept, so "-0x1F" becomes "-1F". The
+   * digits after a prefix must not be empty or start with a sign of their own, so "0x", "0x-1F"
+   * and "-0x+1F" throw NumberFormatException.
+   */
+  private static String integralDigits(String text) {
+    if (integralRadix(text) == 10) {
+      return text;
+    }
+    int start = signLength(text);
+    // Both prefixes are two characters long.
+    String digits = text.substring(start + HEX_PREFIX.length());
+    if (digits.isEmpty() || signLength(digits) > 0) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return text.substring(0, start) + digits;
+  }
+
+  /**
+   * Accepts true or false in any letter case, and otherwise an integer in the syntax of parseInt:
+   * "TRUE", "2" and "0x2" give true, "0", "-3" and "-0x1" give false, and "yes" throws
+   * NumberFormatException.
    */
   private static boolean parseBoolean(String boolString) {
     boolean result = false;
@@ -109,7 +166,7 @@
       if (boolString.toLowerCase().equals("true") || boolString.toLowerCase().equals("false")) {
         result = Boolean.valueOf(boolString);
       } else {
-        int value = Integer.valueOf(boolString);
+        int value = parseInt(boolString);
         if (value > 0) {
           result = true;
         }
@@ -121,13 +178,9 @@
   private static int parseInt(String intString) {
     int result = 0;
     if (!TextUtils.isEmpty(intString)) {
-      // The prefix check ignores case, so "0x1F" and "0X1F" both parse "1F" in base 16 to 31;
-      // "-0x1F" does not start with the prefix and throws in the decimal branch.
-      if (intString.toLowerCase().startsWith("0x")) {
-        result = Integer.valueOf(intString.substring(2), 16);
-      } else {
-        result = Integer.valueOf(intString);
-      }
+      // The prefix check ignores case and looks behind the sign, so "0x1F", "0X1F" and "0b11111"
+      // all give 31 and "-0x1F" gives -31; decimal text reaches Integer.valueOf in base 10.
+      result = Integer.valueOf(integralDigits(intString), integralRadix(intString));
     }
     return result;
   }
@@ -149,12 +202,13 @@
   }
 
   /**
-   * Only decimal text is accepted here, so "0x10" throws NumberFormatException.
+   * Takes the same syntax as parseInt, so "0x10" gives 16 and "-0x8000000000000000" gives
+   * Long.MIN_VALUE.
    */
   private static long parseLong(String longString) {
     long result = 0;
     if (!TextUtils.isEmpty(longString)) {
-      result = Long.valueOf(longString);
+      result = Long.valueOf(integralDigits(longString), integralRadix(longString));
     }
     return result;
   }
@@ -162,11 +216,7 @@
   private static short parseShort(String shortString) {
     short result = 0;
     if (!TextUtils.isEmpty(shortString)) {
-      if (shortString.toLowerCase().startsWith("0x")) {
-        result = Short.valueOf(shortString.substring(2), 16);
-      } else {
-        result = Short.valueOf(shortString);
-      }
+      result = Short.valueOf(integralDigits(shortString), integralRadix(shortString));
     }
     return result;
   }
@@ -174,13 +224,9 @@
   private static byte parseByte(String byteString) {
     byte result = 0;
     if (!TextUtils.isEmpty(byteString)) {
-      if (byteString.toLowerCase().startsWith("0x")) {
-        // Hex digits are range-checked as a signed byte: "0x7F" gives 127, but "0xFF" (255) throws
-        // NumberFormatException.
-        result = Byte.valueOf(byteString.substring(2), 16);
-      } else {
-        result = Byte.valueOf(byteString);
-      }
+      // Hex digits are range-checked as a signed byte: "0x7F" gives 127 and "-0x80" gives -128,
+      // but "0xFF" (255) throws NumberFormatException.
+      result = Byte.valueOf(integralDigits(byteString), integralRadix(byteString));
     }
     return result;
   }
